Several steps in the overview screen tests carry on when the thing they need is missing. The switch colour is read even if its picture never loads. The U channel test passes over a missing number picker or OK button in silence, and dialog buttons are looked up in whatever dialog came last, even one already closed. A test can then compare an empty picture, or fail far from the real cause. Each step should fail where it goes wrong and say what was missing. The favourite test should also prove that nothing is posted before the user confirms.

The weakness here is one habit that shows up in several places: a step looks for something on screen, does not find it, and the test moves on. For a test that drives a screen by taps this matters, because the checks at the end only mean something if the taps and readings before them really happened. I want each of these steps to refuse to continue when its target is absent.

The clearest case is the colour reading. The loop in switchColour waits up to 50 rounds of 50 ms for view.getDrawable() to become non-null, and its comment admits that it then draws anyway. When the picture is still absent after about 2.5 s, the ImageView has no image to paint, and the method returns a centre pixel that has nothing to do with the switch state.

Take a view without a background whose picture does not arrive. A fresh ARGB_8888 bitmap is filled with 0, drawing adds nothing, and the present lines return 0 as if it were the switch's colour. A caller that compares this with a loaded picture sees two different numbers and may conclude that on and off differ, although only one of them was ever drawn. With the new lines the same input stops at an assertion saying that the switch picture did not load. A picture that arrives in the third round behaves the same under both: the loop ends and the pixel is read.

I considered simply lengthening the wait, but that only makes the wrong answer rarer. The wait is generous as it stands; what is wrong is what happens when it runs out. Asserting after the loop also covers the picture that lands during the very last idle, because the drawable is looked at once more after that round rather than being judged by the loop counter.

The second case is the U channel picker. One loop sets the first visible NumberPicker to 2 and another taps every Button whose text equals the platform's OK string. Neither records whether it found anything. If the dialog has no such picker, the first loop ends quietly and OK is confirmed with whatever value was there before. If no button matches, nothing is confirmed at all. In both cases the trouble surfaces only in the later expectations about 6 and "2", which read like a fault in the channel mapping rather than a missing control.

For an example, suppose the dialog holds an OK button but its only NumberPicker is GONE. Today no value is set, OK is tapped, and the test goes on to its idle of 3. With the new lines the picker variable stays null and the test stops with a message that the dialog has no visible NumberPicker, before OK is touched. With a normal dialog the picker is set to 2 and OK is tapped, as now. One walk over the collected views is enough to find both controls, and checking both before acting means that a half-complete dialog is never half operated.

There is a small difference for a dialog with several buttons that carry the OK text: the present loop taps all of them, while I tap the first. A user confirms once, and tapping a second button after the first has probably closed the dialog is not something the test should lean on. A picker dialog normally has a single such button, so I expect no difference in practice.

The third case is the dialog itself. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and that includes one that has since been dismissed. If a tap on the screen fails to open its confirmation, confirmLatestDialog can pick up an older dialog and press its ok_btn again, which runs a listener belonging to an earlier step. If the older dialog is of another kind, findViewById gives null and that null goes straight into ParamTestSupport.tap; how tap treats it still has to be checked, but in no case does the result explain that the expected dialog never came up.

So I want one small helper that returns the latest dialog only if there is one and isShowing() is true, and a second that looks up a button in it and asserts that it exists before tapping. Suppose the latest dialog is a dismissed confirmation: at present its OK button is found and tapped, whereas afterwards the step fails because the dialog is no longer showing. An open favourite dialog without an ok_btn would pass the showing check, which is why the button needs its own assertion and its own wording. Remembering the previous dialog and comparing instances would be stricter still, but it would need bookkeeping in every test for little gain.

The same helpers suit the favourite, picker and password tests, since all of them start from the latest dialog. Using them everywhere keeps a single rule for what counts as the current dialog. The idles stay where they are: confirmLatestDialog still idles first so that the dialog has time to appear, and only then is it required to be showing.

The favourite test has a related gap. It taps collect_ok_btn and then checks that collected is not null, but an event posted merely by opening the screen would satisfy that just as well. Asserting that collected is null immediately before the tap ties the event to the confirmation. The Subscribe method uses the default settings, so it receives no sticky events from earlier, and a fresh test should hold null at that point.

All existing expectations stay, and the new ones describe conditions the tests already rely on. One thing I leave alone is the starting value of UChannel: if a fresh device already held 6, the stored value alone would not prove that the pick had an effect. What a fresh device holds has still to be checked, so I do not assert it here. With the picker and OK button both required, the test at least guarantees that the pick was made and confirmed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,11 +71,29 @@
         return activity;
     }
 
+    /**
+     * The dialog that is on screen now. ShadowDialog also hands back a dialog that was dismissed
+     * earlier, so a leftover from a previous step is refused here instead of being used again.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the dialog on screen, and fails if that dialog does not have it. */
+    private static void tapInDialog(int id, String name) {
+        android.view.View button = showingDialog().findViewById(id);
+        assertNotNull("the dialog showing has no " + name, button);
+        ParamTestSupport.tap(button);
+    }
+
     private static void confirmLatestDialog() {
         // The first idle lets the dialog show before its OK button is looked up, and the second
         // runs the write that OK starts.
         ParamTestSupport.idle(1);
-        ParamTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.fenrinia.lib_view.R.id.ok_btn));
+        tapInDialog(com.fenrinia.lib_view.R.id.ok_btn, "OK button");
         ParamTestSupport.idle(1);
     }
 
@@ -81,7 +101,9 @@
     public void favouriteGoesToTheHost() {
         BleParamDevice device = new BleParamDevice("C0:FF:EE:96:30:11", "XC-9630A", "Hall", "628592").install();
         open(device);
-        ParamTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.fenrinia.lib_view.R.id.collect_ok_btn));
+        // Opening the screen must not post the event by itself; only the confirm below may.
+        assertNull("an event came before the favourite was confirmed", collected);
+        tapInDialog(com.fenrinia.lib_view.R.id.collect_ok_btn, "favourite OK button");
         assertNotNull(collected);
         // The MAC reaches the event without its colons.
         assertEquals("C0FFEE963011", collected.getMacAddress());
@@ -92,11 +114,13 @@
     private static int switchColour(ConfigParamActivity activity) throws InterruptedException {
         android.widget.ImageView view = activity.findViewById(R.id.config_bt_audio_switch);
         // The switch picture loads asynchronously, so the loop tries up to 50 rounds of a 50 ms
-        // sleep plus an idle, about 2.5 s, then draws anyway.
+        // sleep plus an idle, about 2.5 s.
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             ParamTestSupport.idle(0);
         }
+        // Without its picture the view would give a colour that says nothing about the switch.
+        assertNotNull("the switch picture did not load", view.getDrawable());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         // The view is drawn into its own bitmap and the centre pixel is read; the test's NATIVE
@@ -158,23 +182,27 @@
         ParamTestSupport.idle(1);
         // The picker's controls are found by walking the dialog's whole view tree rather than by
         // id.
-        android.view.ViewGroup picker = (android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        collect(picker, views);
+        collect(showingDialog().getWindow().getDecorView(), views);
+        android.widget.NumberPicker picker = null;
+        android.widget.Button ok = null;
         for (android.view.View v : views) {
-            // Only the first visible NumberPicker is set to 2.
-            if (v instanceof android.widget.NumberPicker && v.getVisibility() == android.view.View.VISIBLE) {
-                ((android.widget.NumberPicker) v).setValue(2);
-                break;
+            // Only the first visible NumberPicker counts.
+            if (picker == null && v instanceof android.widget.NumberPicker
+                    && v.getVisibility() == android.view.View.VISIBLE) {
+                picker = (android.widget.NumberPicker) v;
+            }
+            // The OK button is the first one whose text equals the platform's OK string.
+            if (ok == null && v instanceof android.widget.Button
+                    && activity.getString(android.R.string.ok).contentEquals(((android.widget.Button) v).getText())) {
+                ok = (android.widget.Button) v;
             }
         }
-        for (android.view.View v : views) {
-            // Taps any button whose text equals the platform's OK string.
-            if (v instanceof android.widget.Button
-                    && activity.getString(android.R.string.ok).contentEquals(((android.widget.Button) v).getText())) {
-                ParamTestSupport.tap(v);
-            }
-        }
+        // Both controls must be there before either is used.
+        assertNotNull("the dialog showing has no visible NumberPicker", picker);
+        assertNotNull("the dialog showing has no OK button", ok);
+        picker.setValue(2);
+        ParamTestSupport.tap(ok);
         ParamTestSupport.idle(3);
 
         // Picking 2 is expected to store 6 in UChannel while the label shows "2".
@@ -198,11 +226,11 @@
         BleParamDevice device = new BleParamDevice("C0:FF:EE:96:20:15", "NAS-8507B", "Lobby", "628592").install();
         ConfigParamActivity activity = ParamTestSupport.openOverview(device);
         ParamTestSupport.tap(activity.findViewById(R.id.config_bt_password_ll));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText)).setText("246810");
         ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText2)).setText("246810");
         // Both password fields hold the same value before confirming.
-        ParamTestSupport.tap(dialog.findViewById(com.fenrinia.lib_view.R.id.btn_confirm));
+        tapInDialog(com.fenrinia.lib_view.R.id.btn_confirm, "confirm button");
         ParamTestSupport.idle(3);
 
         assertEquals("246810", device.getInfo().get("DevBlePassword").getAsString());
